The image loader always decodes at most 800x800 and always rewrites the view's aspect ratio from the loaded image. That suits free-flowing banners, but not views with a fixed size, such as avatars: those should keep their layout and be decoded no larger than the view. Callers need to choose the decode bounds, including full size, and whether the aspect ratio follows the image. An image that reports a zero width or height should leave the ratio untouched rather than set a broken value. Existing calls must behave exactly as they do today.

Today the four-argument loadImage does everything in one body. It fixes MATCH_PARENT layout params when none exist and sets the scale type. It builds an ImageRequest with new ResizeOptions(800, 800). It then installs a controller whose onFinalImageSet, for any non-null info, passes the image info to the optional MyControllerListener and then calls setAspectRatio with width divided by height. The two-argument shorthand routes through it with FIT_XY and no callback. Both the 800x800 bound and the aspect rewrite are out of the caller's reach.

That rigidity hurts in two ways. For a view whose size is set by its layout, changing the aspect ratio after load can resize or reshape it, so the loader works against the layout. The decode bound is also wrong in both directions. A 48dp avatar gains nothing from an 800-pixel decode. A tall detail image cannot be decoded at more than 800 pixels on its long side, even when the caller wants full resolution.

There is also a real arithmetic hazard in the listener. It checks only that imageInfo is non-null before dividing. If the info reports a height of 0, the float division gives Infinity, or NaN when both sides are 0. That value goes straight into setAspectRatio.

I want one full-control entry point that takes the decode width and height plus a boolean for whether the aspect ratio follows the image. The existing four-argument signature stays and becomes a thin delegate passing the old values: 800, 800 and true. UserFragment calls the two-argument form for the user icon. That form goes through the four-argument one unchanged, so those calls still get FIT_XY, an 800x800 decode bound and an aspect ratio set from the image. Nothing about the callers has to change.

I name the 800 values as DEFAULT_RESIZE_WIDTH and DEFAULT_RESIZE_HEIGHT constants. The delegate and the fixed-size helper both fall back to them, so the default lives in one place instead of as a literal inside the request builder.

I considered two alternatives. One is a small options object or builder carrying scale type, listener, bounds and the aspect flag. That would be tidier if many more knobs were coming, but it is a new type with its own defaults for two numbers and a flag. A long positional overload matches how this helper is already written. The other is to drop the aspect rewrite whenever the view has fixed layout params. That silently changes behaviour for existing callers whose views happen to carry exact sizes, so an explicit flag is safer.

On top of the full method I add a convenience loader for fixed-size views. It reads the view's layout params. When both width and height are positive pixel values it uses them as the decode bounds. Otherwise it keeps the defaults, which covers null params, MATCH_PARENT (-1) and WRAP_CONTENT (-2). In every case it passes false for the aspect flag. A caller with an avatar view of 120x120 pixels gets a decode bounded at 120x120, and the view keeps its shape.

In the full method the request is now built through a ImageRequestBuilder held in a local. Resize options are attached only when both bounds are greater than zero, so passing 0 or a negative value for either means full-size decoding. I choose "both positive" rather than "either positive" because ResizeOptions needs both dimensions. A half-specified bound has no sensible meaning here, so it is treated as no bound. The comment above the request changes to say this, because the old one names 800x800 as fixed.

In the listener the null check and callback stay exactly where they are. The callback still fires for any non-null info, whatever the aspect flag says, so a caller can size things itself when it turns the flag off. After the callback a new guard returns early when adjustAspectRatio is false or when either dimension is not positive. Only then does the existing width-over-height line run. The flag is captured by the anonymous class, so it has to be final in the signature like the view and the listener already are. The MyControllerListener doc says the callback runs before the aspect ratio changes. That stays true, but the ratio may now not change at all, so I reword it.

Two worked examples. With a 1200x600 image through the two-argument loader, today the request carries ResizeOptions(800, 800) and the view ends with aspect 2.0. After the change the delegate passes 800, 800 and true, so the request and the final ratio of 2.0 are the same. With an image reporting 400x0, today the division gives Infinity and that is handed to setAspectRatio. After the change the height guard returns first, and the view keeps whatever ratio it had. A listener still receives the 400x0 info before that return.

The setUri followed by setImageRequest on the controller builder stays as it is. The image request still wins, so the bounds chosen above are the ones Fresco decodes with. The unused hierarchy local and the URI helpers are outside this work and remain untouched.

A test should pin down several things. The two-argument and four-argument forms still produce a request whose resize options are 800x800 and still set the ratio from a normal image. Passing 0 for either bound yields a request with no resize options. With the flag false, onImageInfo still fires but getAspectRatio is left unchanged. A zero-height image never changes the ratio. For the fixed-size helper, params of 120x120 give 120x120 bounds, while MATCH_PARENT params or a missing params object fall back to 800x800.

@@ -24,6 +24,12 @@
 public class FrescoHelper {
 
     /**
+     * Decode bounds used when a caller does not choose its own.
+     */
+    public static final int DEFAULT_RESIZE_WIDTH = 800;
+    public static final int DEFAULT_RESIZE_HEIGHT = 800;
+
+    /**
      * Shorthand with FIT_XY scaling and no callback.
      */
     public static SimpleDraweeView loadImage(SimpleDraweeView simpleDraweeView, Uri uri) {
@@ -32,13 +38,46 @@
 
 
     /**
+     * Loads with the default decode bounds and lets the view's aspect ratio follow the image.
+     *
      * @param simpleDraweeView simpleDraweeView
      * @param uri              uri
      * @param scaleType        ImageView.ScaleType
      * @param listener         listener
      * @return SimpleDraweeView
      */
-    public static SimpleDraweeView loadImage(final SimpleDraweeView simpleDraweeView, Uri uri, ImageView.ScaleType scaleType, final MyControllerListener listener) {
+    public static SimpleDraweeView loadImage(SimpleDraweeView simpleDraweeView, Uri uri, ImageView.ScaleType scaleType, MyControllerListener listener) {
+        return loadImage(simpleDraweeView, uri, scaleType, listener, DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT, true);
+    }
+
+    /**
+     * Loads into a view whose size comes from its layout and leaves its aspect ratio alone.
+     * When the layout params hold an exact width and height in pixels, the image is decoded
+     * no larger than that; otherwise the default bounds apply.
+     */
+    public static SimpleDraweeView loadImageFixedSize(SimpleDraweeView simpleDraweeView, Uri uri, ImageView.ScaleType scaleType, MyControllerListener listener) {
+        int resizeWidth = DEFAULT_RESIZE_WIDTH;
+        int resizeHeight = DEFAULT_RESIZE_HEIGHT;
+        ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            resizeWidth = params.width;
+            resizeHeight = params.height;
+        }
+        return loadImage(simpleDraweeView, uri, scaleType, listener, resizeWidth, resizeHeight, false);
+    }
+
+    /**
+     * @param simpleDraweeView  simpleDraweeView
+     * @param uri               uri
+     * @param scaleType         ImageView.ScaleType
+     * @param listener          listener
+     * @param resizeWidth       widest decode in pixels; 0 or less for either bound decodes at full size
+     * @param resizeHeight      tallest decode in pixels; 0 or less for either bound decodes at full size
+     * @param adjustAspectRatio whether the view's aspect ratio follows the final image
+     * @return SimpleDraweeView
+     */
+    public static SimpleDraweeView loadImage(final SimpleDraweeView simpleDraweeView, Uri uri, ImageView.ScaleType scaleType, final MyControllerListener listener,
+                                             int resizeWidth, int resizeHeight, final boolean adjustAspectRatio) {
         // A view with no layout params yet gets MATCH_PARENT width and height.
         if (simpleDraweeView.getLayoutParams() == null) {
             simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,6 +98,11 @@
                 if (listener != null) {
                     listener.onImageInfo(imageInfo);
                 }
+                // The ratio is left alone when the caller keeps its own, or when a zero-sized
+                // dimension would make it meaningless.
+                if (!adjustAspectRatio || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                }
                 // Width over height, e.g. a 1200x600 image gives 2.0.
                 simpleDraweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
             }
@@ -67,8 +111,13 @@
 
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
 
-        // ResizeOptions of 800x800 bound the size the image is decoded at.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(800, 800)).build();
+        // Positive resize bounds limit the size the image is decoded at; otherwise it is decoded
+        // at full size.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
 
         // setImageRequest comes after setUri and replaces the request built from the URI, so the
         // resized request is the one loaded; animated images start playing on their own.
@@ -104,8 +153,8 @@
     }
 
     /**
-     * Called with the final image's info, only when it is non-null, before the view's aspect ratio
-     * changes.
+     * Called with the final image's info, only when it is non-null, before any change to the view's
+     * aspect ratio; it is called even when the aspect ratio is left alone.
      */
     public interface MyControllerListener {
         void onImageInfo(@Nullable ImageInfo imageInfo);
